The bound roll cages screen and the distribution message disagree about the order of cages. The rows follow the pallet's list as it comes, while the message gathers cages by action and starts with whichever action happens to come first. An operator who reads the message against the list has to jump around, and the headers swap places from one pallet to the next. Both should use one fixed order: cages for the placing zone first, then cages left at storage, with the pallet's own order kept inside each group. Message wording should stay as it is.

The rows and the message are built from the same kind of data, a list of RollCage, but each arrives at its order separately. In update, mapToUiRollCages receives palletWithRollCages.rollCages and maps it element by element, so the rows simply repeat the incoming order. In getDistributeRollCageMessage, the list goes through groupBy on action, and the groups are printed in the order in which each action first appears. Nothing ties the two orders together.

Take the example that the comment on getDistributeRollCageMessage already uses: cages 1 PLACING, 2 ON_STOCK and 3 PLACING. The rows are 1, 2, 3. The message has the placing header with 1 and 3, then the storage header with 2. Somebody who works down the message reads 1, 3, 2 and has to skip a row on the screen and come back to it. With three cages this is a nuisance, and with a longer list it becomes an easy way to miss one.

The second weakness is that the header order depends on the data. If the list is 1 ON_STOCK, 2 PLACING and 3 ON_STOCK, the present message opens with the storage header and cages 1 and 3, and the placing header with cage 2 comes last. The same text therefore has two possible layouts, and the only thing that decides between them is the action of the first cage. An operator cannot learn where to look for the cages that have to be moved.

I want one place that decides the arrangement, and I want both outputs to consume its result. A private splitByAction turns a list of cages into a list of ActionSection values, each holding one action and its cages. The message prints the sections with their headers, and mapToUiRollCages joins the cages of the sections back into a flat list of rows. Because both go through the same function, the two orders cannot drift apart for the same list of cages.

Placing comes before storage because the placing cages are probably the ones that require a trip, while the storage header concerns cages that stay where they are. I express this in displayPosition, a when over RollCageAction that gives PLACING position 0 and ON_STOCK position 1. It has no else branch and its value is used, so a further action would stop the compilation until somebody decides where it belongs. A list of actions searched with indexOf would instead give an unknown action the index -1 and silently put it on top.

I also considered relying on the order in which RollCageAction declares its values. That would tie what the operator reads to a domain type, where somebody could reorder the values without thinking of this screen. The order is a presentation decision, so it belongs in the state manager next to the code that produces the rows and the message.

A smaller variant would be to sort the cages with sortedBy and leave the rest alone. That works, because sortedBy is stable, but the message would still have to group the sorted list again and depend on groupBy keeping the order of first appearance. That is exactly the implicit dependency that causes the changing headers today. Sorting the sections makes the intent explicit, and groupBy still keeps the incoming order of cages inside each group.

With the new code, the list 1 PLACING, 2 ON_STOCK, 3 PLACING gives rows 1, 3, 2, and the message is the same as before: placing with 1 and 3, then storage with 2. The list 1 ON_STOCK, 2 PLACING, 3 ON_STOCK gives rows 2, 1, 3 instead of 1, 2, 3. Its message now starts with the placing header and cage 2, followed by the storage header with cages 1 and 3. In both cases the rows from top to bottom match the numbers in the message.

The edge cases are quiet ones. An empty list produces no groups and therefore no sections, so the rows are empty and the message is an empty string. If all cages share one action, there is a single section, and both outputs keep the incoming order. An action without cages never becomes a section, so no header is printed with nothing below it. I do not remove repeated cages: if the list holds the same cage twice, both outputs still contain it twice.

One consequence is worth knowing. If the action of a cage differs between two calls of update, its row moves to the other group. That follows from the request, because the row has to stay in step with the message. BoundRollCagesViewModel obtains this state manager from its scope, and it still has to be checked that the code on the screen side finds a row by its id and not by its index in the pallet's list.

The public surface does not move. getDistributeRollCageMessage keeps its parameter and return type, and update still takes a PalletWithRollCages and returns the state. The percent and the completion flag are passed to copy as before. Only private code changes its shape, with mapToUiRollCages taking sections instead of cages. The comment that explains the message through the order of first appearance becomes false, so it needs a new explanation and an example in which the storage cage comes first. The opening comment should state the shared order as well.

Tests should use the list that starts with ON_STOCK, because it is the one that tells the old and new behaviour apart in both outputs. One test should check that the placing header comes first in the message, and another that the row ids after update are in the order 2, 1, 3. A third should check that several cages with the same action keep their incoming order even when their numbers are not ascending, so that nobody later turns this into a sort by number. An empty list should still give empty rows and an empty message.

@@ -2,8 +2,9 @@
  * Holds the bound roll cages UI state and supplies the localized texts used around it. update maps
  * a PalletWithRollCages into roll cage rows, a scanned percent and the completion flag, then
  * replaces the stored state and returns it. getDistributeRollCageMessage builds a multi-line text
- * that lists cage numbers grouped by the action to take. All texts come from ResourceDelegate,
- * most of them resolved lazily on first access.
+ * that lists cage numbers grouped by the action to take. The rows and the text share one order of
+ * cages: those for the placing zone first, then those left at storage. All texts come from
+ * ResourceDelegate, most of them resolved lazily on first access.
  */
 package ru.x5.mrm.rollcages.palletSort.rollcages.bound
 
@@ -17,6 +18,14 @@
 import ru.x5.mrm.rollcages.palletSort.rollcages.bound.model.UiBoundRollCage
 
 private const val PERCENT_100 = 100f
+
+/**
+ * Cages that share one action, in the order in which the source list holds them.
+ */
+private class ActionSection(
+    val action: RollCageAction,
+    val rollCages: List<RollCage>
+)
 
 class BoundRollCagesStateManager(
     private val resourceDelegate: ResourceDelegate
@@ -43,12 +52,14 @@
     private val bullet by resourceDelegate.lazyString(R.string.bullet)
 
     /**
-     * Fields are passed to copy by position: rows, then percent, then the completion flag.
+     * Fields are passed to copy by position: rows, then percent, then the completion flag. The
+     * rows come in the order that getDistributeRollCageMessage uses for the same cages, so a row
+     * moves to the other group when the action of its cage changes.
      */
     fun update(palletWithRollCages: PalletWithRollCages): BoundRollCagesUIState {
         // Scanned share is stored as a fraction, the UI shows percents
         state = state.copy(
-            mapToUiRollCages(palletWithRollCages.rollCages),
+            mapToUiRollCages(splitByAction(palletWithRollCages.rollCages)),
             palletWithRollCages.totalScanned * PERCENT_100,
             palletWithRollCages.isCompletionAvailable,
         )
@@ -56,17 +67,17 @@
     }
 
     /**
-     * groupBy keeps the order in which each action first appears; for example, cages 1 PLACING, 2
-     * ON_STOCK and 3 PLACING give the placing header with lines for 1 and 3, then the storage
-     * header with a line for 2. An empty list gives an empty string.
+     * The placing group always comes before the storage group, whatever the order of the given
+     * list; for example, cages 1 ON_STOCK, 2 PLACING and 3 ON_STOCK give the placing header with a
+     * line for 2, then the storage header with lines for 1 and 3. A group without cages gets no
+     * header, and an empty list gives an empty string.
      */
     fun getDistributeRollCageMessage(rollCages: List<RollCage>): String {
         return buildString {
-            val groupedByAction = rollCages.groupBy { it.action }
-            groupedByAction.forEach { (action, cages) ->
-                append(resolveText(action)).append('\n')
+            splitByAction(rollCages).forEach { section ->
+                append(resolveText(section.action)).append('\n')
 
-                cages.forEach { rollCage ->
+                section.rollCages.forEach { rollCage ->
                     val pulletNumber = resourceDelegate.getString(
                         R.string.number_prefix,
                         rollCage.number,
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Decides the order of cages for both the rows and the distribution message. Only the groups
+     * are sorted, so cages with the same action keep the order of the given list. An action
+     * without cages gives no section.
+     */
+    private fun splitByAction(rollCages: List<RollCage>): List<ActionSection> {
+        return rollCages
+            .groupBy { it.action }
+            .map { (action, cages) -> ActionSection(action, cages) }
+            .sortedBy { displayPosition(it.action) }
+    }
+
+    /**
+     * Position of an action group from top to bottom. There is no else branch on purpose: a new
+     * action has to be given its place here.
+     */
+    private fun displayPosition(action: RollCageAction) =
+        when (action) {
+            RollCageAction.PLACING -> 0
+            RollCageAction.ON_STOCK -> 1
+        }
+
+    /**
      * Picks the header line for each action group shown in the distribution message.
      */
     private fun resolveText(action: RollCageAction) =
@@ -89,10 +122,11 @@
         }
 
     /**
-     * Only id, number, category and subCategories are carried into the UI rows.
+     * Only id, number, category and subCategories are carried into the UI rows. The sections are
+     * joined in the given order, without headers between them.
      */
-    private fun mapToUiRollCages(rollCages: List<RollCage>): List<UiBoundRollCage> {
-        return rollCages.map {
+    private fun mapToUiRollCages(sections: List<ActionSection>): List<UiBoundRollCage> {
+        return sections.flatMap { it.rollCages }.map {
             UiBoundRollCage(
                 it.id,
                 it.number,
